Converting plate digits between Latin and Persian creates several temporary objects, including a list of characters, for every short string. Plates may be bound repeatedly while scrolling, so make the conversion allocate far less in both directions, with exactly the same resulting text.

Both toPersianDigits and toLatinDigits run s.map and then joinToString. On a String, map builds a List<Char>, so each character is stored as a boxed object, and joinToString then assembles the result through a builder. Persian digits lie outside the small range of boxed values that the JVM caches, so each one probably costs its own allocation. toPersianDigits also creates a fresh table with toCharArray on every call, and toLatinDigits calls persian.indexOf for each character, which scans all ten digits whenever the character is not one of them. One string is a small cost, but a plate has several numeric parts and a list probably binds many plates.

I copy the input into one CharArray, overwrite only the digits that need converting, and build the String from that array. The lookup table is unnecessary because '0' to '9' and '۰' to '۹' are both contiguous in Unicode, so a digit's offset from its own zero is also its offset from the other zero. Moving the table to a shared constant would remove only the per-call array and leave the list and the boxing in place. I keep two functions, so fmt still chooses between them as it does today.

With Persian on, "34" becomes "۳۴" under the present lines through table indexes 3 and 4. Under the new lines it becomes "۳۴" as well, because '۰' + 3 is '۳' and '۰' + 4 is '۴'. In the Latin direction, "۱۲-5" gives "12-5" both ways: the hyphen and the '5' fall outside '۰'..'۹' and are left alone.

An empty string yields an empty array and therefore an empty string. The length never changes, since each replacement is one Char for one Char. A test should pin all ten digits in both directions, mixed input, text that is already in the target script, and Arabic-Indic digits such as '٤', which neither direction converts today and which must stay unconverted.

@@ -86,17 +86,22 @@
         if (usePersianDigits) toPersianDigits(src) else toLatinDigits(src)
 
     private fun toPersianDigits(s: String): String {
-        val persian = "۰۱۲۳۴۵۶۷۸۹".toCharArray()
-        // Subtracting '0' gives an index from 0 to 9 into the Persian digits, so '5' maps to index
-        // 5, which is '۵'.
-        return s.map { if (it in '0'..'9') persian[it - '0'] else it }.joinToString("")
+        val out = s.toCharArray()
+        // Both digit sets are contiguous in Unicode, so a digit keeps its offset from zero: '5' is
+        // 5 after '0' and maps to the character 5 after '۰', which is '۵'.
+        for (i in out.indices) {
+            val ch = out[i]
+            if (ch in '0'..'9') out[i] = '۰' + (ch - '0')
+        }
+        return String(out)
     }
 
     private fun toLatinDigits(s: String): String {
-        val persian = "۰۱۲۳۴۵۶۷۸۹"
-        return s.map { ch ->
-            val idx = persian.indexOf(ch)
-            if (idx >= 0) ('0' + idx) else ch
-        }.joinToString("")
+        val out = s.toCharArray()
+        for (i in out.indices) {
+            val ch = out[i]
+            if (ch in '۰'..'۹') out[i] = '0' + (ch - '۰')
+        }
+        return String(out)
     }
 }
